Rendering Envoy configuration to YAML only works for one message at a time, and the only general YAML rendering of objects goes through the mapper that sorts keys. The Envoy renderer already calls WaapMapper.envoyMessageListToYaml for its clusters, and the Coraza renderer calls WaapMapper.objectToYaml for its filter settings, but the class offers neither. Both should work: a list of messages or builders becomes one YAML sequence in the given order, and an object tree becomes YAML with its own key order kept. If one message cannot be printed, the error should say which. Existing rendering and error texts must stay as they are.

I start from what callers need. WaapToEnvoy calls WaapMapper.envoyMessageListToYaml(clusters) and stores the result in a String, and the Coraza rendering calls WaapMapper.objectToYaml(filterSettings), also for a String. The class has no method under either name, so these calls have nothing to bind to. Since the names are already in use, I take them as given and do not invent better ones.

Today envoyToYaml takes exactly one MessageOrBuilder. It prints that message to JSON with JsonFormat and ENVOY_TYPE_REGISTRY, and passes the string to jsonToYaml. That method reads the text into a LinkedHashMap and writes the map with YAML_MAPPER. Both halves are sound, but they are welded to the idea that there is one message and that the outermost YAML value is a mapping.

A caller with several clusters cannot work around this neatly. If it joins the JSON of its messages into an array and hands that to jsonToYaml, the read into LinkedHashMap fails, as the comment there says of a top-level array. If it calls envoyToYaml per cluster and glues the texts together, it has to indent and prefix every line itself, which is precisely the work a YAML writer should do.

I could loosen jsonToYaml so that it accepts arrays, and build the list on top of that. I decide against it, because the method is public and its refusal of arrays and scalars is documented behaviour that somebody may depend on. Instead I parse each message on its own into an ordered map, collect the maps in an ArrayList, and write that list once. Quoting, indentation and the dash in front of each element then come from Jackson.

To share the steps I split them into three private helpers. envoyToJson prints one message, parseJsonObject reads one JSON object into a LinkedHashMap, and writeInOrder writes any value with YAML_MAPPER. The single-message path and the list path both run through the same printer and registry, so a cluster looks the same in a sequence as it does alone, apart from the indentation.

Error texts need care, since the present ones must survive. The printing failure reads "Failed to render given object to JSON (intermediate format): " and the writing failure in jsonToYaml reads "Failed to render given map to YAML: ". I let envoyToJson and writeInOrder take a short description of what is being rendered. With "given object" and "given map" passed in, the old texts come out letter for letter, and the cause is still attached.

The list path uses that same description to name the position. An Any with an unregistered type makes printing fail, and in a list of clusters the type alone does not tell which cluster carries it. So the second message failing gives "Failed to render element at index 1 to JSON (intermediate format): " followed by the exception. The index counts from zero, which is the usual reading of the word in Java.

For the parameter I choose Iterable<? extends MessageOrBuilder>. The clusters variable is probably a List<Cluster>, but I should still check its declared type. The wildcard admits lists of built messages, lists of builders and mixtures of the two, in line with envoyToYaml, which takes either. The method only walks the elements once, so asking for more than an Iterable gains nothing.

Take two clusters with only their names set, "a" and "b". Today envoyToYaml renders the first as a mapping with the single entry name: "a", and no call renders both. With the new method the result is two lines, - name: "a" and then - name: "b". An empty list gives an empty sequence, [], which is valid YAML and a truthful answer, so I do not treat it as an error.

objectToYaml is the other half. waapToYaml exists, but it goes through WAAP_YAML_MAPPER, which sorts map entries. For a LinkedHashMap filled with b=1 and then a=2, that path writes a before b. Through YAML_MAPPER the same map comes out as b: 1 followed by a: 2. If filterSettings is a map, as seems likely, whoever built it chose an order, and native configuration is easier to review when that order is kept.

Until now YAML_MAPPER only ever received a map freshly read from JSON, so it never met a bean. With objectToYaml it can, and by Jackson's default a bean without properties makes it throw. WAAP_YAML_MAPPER has FAIL_ON_EMPTY_BEANS switched off, so I switch it off here too and such a bean is written as {}. Maps, lists and scalars read from JSON are untouched by that setting, so the output of jsonToYaml does not move.

One limit is worth stating in the method comment: objectToYaml is not meant for protobuf messages. Jackson would treat a message as a bean and go through its getters, which has nothing to do with the protobuf JSON form. I leave the two routes separate by name and do not inspect the argument type, because silently switching printers would make the result depend on something the caller does not see.

Some prose has to follow. The overview at the top describes only the one-message route, the comment on the plain mappers speaks only of the JSON-to-YAML step, and the registry comment says that envoyToYaml alone wraps a printing failure. Each would be incomplete once the new methods exist. The remark about LinkedHashMap and key order belongs with parseJsonObject, where the read now happens, so it moves there.

Tests should pin down a list of two messages coming out as one sequence in order, a builder in that list rendering like its built message, and an empty list giving []. A second message with an unregistered Any should raise a RuntimeException that mentions index 1 and has the InvalidProtocolBufferException as its cause. For objectToYaml, a map with b before a should keep that order. Finally, jsonToYaml should still refuse a top-level array with "Failed to parse JSON string: ", which guards the behaviour I chose not to change.

@@ -2,8 +2,10 @@
  * Renders and parses configuration text through shared, once-configured Jackson mappers. It turns
  * WAAP objects into YAML and back into a raw map. Envoy protobuf messages go to YAML in two steps:
  * JsonFormat prints JSON using a type registry, which is then re-read as an ordered map and
- * written as YAML. CRS objects become pretty-printed JSON. Every checked parse or print failure is
- * rethrown as a RuntimeException that keeps the cause.
+ * written as YAML; a list of messages takes the same steps per element and becomes one YAML
+ * sequence. Other object trees can be written as YAML in their own key order. CRS objects become
+ * pretty-printed JSON. Every checked parse or print failure is rethrown as a RuntimeException that
+ * keeps the cause.
  */
 package ch.usp.core.waap.spec;
 
@@ -32,7 +34,9 @@
 import io.renvirix.envoy.extensions.transport_sockets.tls.v3.UpstreamTlsContext;
 import io.renvirix.envoy.extensions.upstreams.http.v3.HttpProtocolOptions;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WaapMapper {
@@ -49,12 +53,14 @@
             .configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
 
     /**
-     * Plain mappers for the JSON-to-YAML step; without key sorting, the field order produced by
-     * the protobuf printer survives.
+     * Plain mappers for the JSON-to-YAML step and for objectToYaml; without key sorting, the field
+     * order produced by the protobuf printer, or chosen by whoever built the object, survives.
+     * Beans without properties are written as {}, as WAAP_YAML_MAPPER does.
      */
     private static final ObjectMapper JSON_MAPPER = new ObjectMapper(new JsonFactory());
     private static final ObjectMapper YAML_MAPPER = new ObjectMapper(YAMLFactory.builder()
-            .disable(YAMLGenerator.Feature.WRITE_DOC_START_MARKER).build());
+            .disable(YAMLGenerator.Feature.WRITE_DOC_START_MARKER).build())
+            .configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
 
     /**
      * INDENT_OUTPUT alone indents objects; the custom printer passed at write time adds one line
@@ -90,7 +96,7 @@
 
     /**
      * Needed to print google.protobuf.Any fields. An Any whose packed type is not listed here
-     * makes printing fail, and envoyToYaml wraps that failure.
+     * makes printing fail, and envoyToYaml and envoyMessageListToYaml wrap that failure.
      */
     private static final TypeRegistry ENVOY_TYPE_REGISTRY = TypeRegistry.newBuilder()
             .add(Cluster.getDescriptor())
@@ -109,34 +115,69 @@
      * Accepts builders as well as built messages, so unfinished configuration can be rendered too.
      */
     public static String envoyToYaml(MessageOrBuilder messageOrBuilder) {
-        final String json;
+        // JsonFormat only emits JSON, so Jackson produces the YAML from that intermediate string.
+        return jsonToYaml(envoyToJson(messageOrBuilder, "given object"));
+    }
+
+    /**
+     * Renders all messages (or builders) as a single YAML sequence, in iteration order; without
+     * any messages the result is the empty sequence []. If a message cannot be printed, the
+     * exception text gives its index, counted from 0.
+     */
+    public static String envoyMessageListToYaml(Iterable<? extends MessageOrBuilder> messagesOrBuilders) {
+        final List<Map<String,Object>> maps = new ArrayList<>();
+        for (MessageOrBuilder messageOrBuilder : messagesOrBuilders) {
+            final String json = envoyToJson(messageOrBuilder, "element at index " + maps.size());
+            maps.add(parseJsonObject(json));
+        }
+        return writeInOrder(maps, "given Envoy messages");
+    }
+
+    /**
+     * The description only serves the exception text.
+     */
+    private static String envoyToJson(MessageOrBuilder messageOrBuilder, String description) {
         try {
-            json = JsonFormat.printer()
+            return JsonFormat.printer()
                     .usingTypeRegistry(ENVOY_TYPE_REGISTRY)
                     .print(messageOrBuilder);
         } catch (InvalidProtocolBufferException e) {
-            throw new RuntimeException("Failed to render given object to JSON (intermediate format): " + e, e);
+            throw new RuntimeException("Failed to render " + description + " to JSON (intermediate format): " + e, e);
         }
+    }
 
-        // JsonFormat only emits JSON, so Jackson produces the YAML from that intermediate string.
-        return jsonToYaml(json);
+    public static String jsonToYaml(String json) {
+        return writeInOrder(parseJsonObject(json), "given map");
+    }
+
+    /**
+     * Renders maps, lists and beans without sorting: a map with b before a stays that way, whereas
+     * waapToYaml would put a first. Not meant for Envoy messages, which Jackson would treat as
+     * beans; use envoyToYaml or envoyMessageListToYaml for those.
+     */
+    public static String objectToYaml(Object obj) {
+        return writeInOrder(obj, "given object");
     }
 
     @SuppressWarnings("unchecked")
-    public static String jsonToYaml(String json) {
-        final LinkedHashMap<String,Object> map;
+    private static LinkedHashMap<String,Object> parseJsonObject(String json) {
         try {
             // LinkedHashMap keeps JSON key order, e.g. {"b":1,"a":2} stays b then a, unlike
             // WAAP_YAML_MAPPER, which would sort it; a top-level array or scalar fails here.
-            map = JSON_MAPPER.readValue(json, LinkedHashMap.class);
+            return JSON_MAPPER.readValue(json, LinkedHashMap.class);
         } catch (JsonProcessingException e) {
             throw new RuntimeException("Failed to parse JSON string: " + e, e);
         }
+    }
 
+    /**
+     * The description only serves the exception text.
+     */
+    private static String writeInOrder(Object value, String description) {
         try {
-            return YAML_MAPPER.writeValueAsString(map);
+            return YAML_MAPPER.writeValueAsString(value);
         } catch (JsonProcessingException e) {
-            throw new RuntimeException("Failed to render given map to YAML: " + e, e);
+            throw new RuntimeException("Failed to render " + description + " to YAML: " + e, e);
         }
     }
 
